Toolbar titles do not reliably follow the requested accessibility state. If the title or subtitle text view does not exist yet when the state is requested, that state is still remembered as applied, so asking for it again does nothing and screen readers keep reading text that should be hidden. A toolbar whose class only inherits its title views is never handled, and trouble with the title also leaves the subtitle untouched. Repeating a request should finish whatever was not possible earlier, inherited title views should work, and the two views should not depend on each other.

setTitleAccessibility takes a toolbar and a status. True should hide the title and subtitle from accessibility services, and false should expose them again. It reaches the two text views by reflection through the names mTitleTextView and mSubtitleTextView, and it uses the toolbar's tag as a memory of the last status so that a repeated request returns at once.

The weak point is when that memory is written. The tag is set to the new status before any reflective work happens, so it records what was asked for and says nothing about what took effect. Every later call with the same status compares equal to the tag and returns, whatever happened the first time.

The most ordinary way to hit this is a view that does not exist yet. The androidx Toolbar creates its title and subtitle text views lazily, when non-empty text is first set, and the toolbar class used on these screens probably behaves the same way. The helper sees a null field value, skips it silently, and the caller goes on to log success. Once the text view is created it starts with the platform default importance, and the remembered tag blocks the very call that would correct it.

Take a toolbar with a title but no subtitle and a null tag, and call with true. Today the tag becomes true, the title gets IMPORTANT_FOR_ACCESSIBILITY_NO and the subtitle is skipped. A subtitle is then set and the method is called with true again: the tag equals the status, the method returns, and the subtitle is still read out. With the new behaviour the first call hides the title and leaves the tag null, the second call hides the subtitle and stores true, and a third call returns early.

The second cause is the field lookup. It asks only the runtime class of the toolbar, and getDeclaredField does not look at superclasses. For a subclass that inherits both fields, a call with true throws NoSuchFieldException on mTitleTextView, the shared catch logs it, mSubtitleTextView is never attempted, and the tag already says true. Looking upwards from the runtime class finds the inherited fields, so both views receive the mode.

I start the search at the runtime class and not directly at Toolbar. A class that declares its own field of that name is matched first, exactly as today, so any toolbar that works now resolves to the same field. The climb ends after Toolbar itself, because nothing above it can own these views. If no class in that range has the field, the same exception type is thrown with the field name as its message.

The third cause is that one try block covers both views. A failure on the title skips the subtitle although the two have nothing to do with each other. Giving each field its own attempt, title first as before, removes that coupling. Errors are still caught and logged with the existing text, so the method still does not let a reflective failure escape to the caller.

The remaining question is what counts as finished. I separate two situations that look alike from outside. A null field value is temporary, since the view may appear later, so the status must not be remembered. A field that cannot be found or read is permanent for that toolbar class, and trying again would only fail again. The first keeps the request open; the second is logged and treated as closed.

That distinction matters because of how often the method runs. The scrolling title behaviours call it, one of them with alphaFactor == 0 as the status, so it is probably invoked many times during a scroll. If a missing field were retried every time, each call would write another error. Remembering the status in that case keeps the present limit of one attempt per change of status. The exception is a toolbar where one field is missing and the other view is still null: there the error repeats until that view exists, which I accept as a rare mix.

The cost on the other side is that a toolbar which never gets a subtitle never settles, so each call repeats two field lookups and sets the title's mode again. The lookups are small, and View ignores an importance value it already has, so no extra accessibility events should follow. I prefer that to declaring the subtitle optional, which would bring back the same defect for subtitles that arrive late.

Dropping the tag entirely would be simpler and would also cure the stale memory, but then every scroll step would do the reflective work even on toolbars where everything is in place, and a missing field would be logged each time. Keeping the tag and writing it at the right moment preserves the cheap path. When something is still waiting I set the tag to null and do not leave the old value there: an older opposite status would wrongly short-circuit a switch back after one view had already changed.

Two side effects deserve mention. After a call that leaves a view waiting, the toolbar's tag is null where it used to hold the status, so anything else reading that tag would notice; I expect nothing does, but that has to be checked. The debug success line now appears only when both views have really received the mode, where today it is also written when a view was null. The signature and the meaning of the two statuses stay the same, so callers need no change. The requirement that a non-null tag be a Boolean also stays.

This does not make a late view correct by itself. If a subtitle appears and nobody calls the method again, it keeps its default importance until the next call. Listening for child views would close that gap, but it would turn a static helper into something with a lifetime to manage. The behaviours call it repeatedly anyway, so finishing on the next request is the proportionate answer.

Tests should pin down the lazy case first: title only, call with true, add a subtitle, call with true again, and expect NO on both views. A second case uses a small subclass that declares neither field and expects both views to change. A third switches from true to false with both views present and expects YES on each. One more should check that the tag is null after the call that found no subtitle and holds the status once both views are reached, since that is the rule the rest depends on.

@@ -5,7 +5,8 @@
  * reflection, set the current account on a background task, and toggle the empty trash and empty
  * spam items. updateConversationMenu ends by calling updateSpecialViewMenu, which can hide items
  * the earlier checks made visible and may change the navigation icon, so that call order decides
- * the final menu.
+ * the final menu. The title accessibility status is remembered on the toolbar only when no title
+ * view is still waiting to be created, so a repeated call can finish what an earlier one could not.
  */
 package com.android.email.utils;
 
@@ -35,6 +36,14 @@
  * ToolBar 工具类
  */
 public class ToolbarUtils {
+    /**
+     * 工具栏中标题与副标题 View 的字段名
+     */
+    private static final String[] TITLE_VIEW_FIELDS = {
+            "mTitleTextView",
+            "mSubtitleTextView"
+    };
+
     /**
      * 根据视图模式返回工具栏菜单资源
      */
@@ -190,18 +199,25 @@
         }
     }
 
+    /**
+     * 设置工具栏标题与副标题是否对无障碍服务隐藏
+     *
+     * A title view that does not exist yet cannot be changed. The status then stays open, and the
+     * next call with the same status tries again.
+     *
+     * @param toolbar the toolbar whose title views are changed; null is ignored
+     * @param status true to hide the title views from accessibility services, false to expose them
+     */
     public static void setTitleAccessibility(Toolbar toolbar, boolean status) {
         if (toolbar == null) {
             LogUtils.debug("ToolbarUtils", "setTitleViewAccessibility-toolbar is null, return");
             return;
         }
-        // The toolbar tag caches the last status as a Boolean; repeating the same status returns
-        // early. Any non-null tag must therefore be a Boolean, or the cast throws. The tag is
-        // stored before the reflective calls, so a failed attempt is not retried for the same
-        // status.
+        // The toolbar tag caches the last settled status as a Boolean; repeating that status
+        // returns early. Any non-null tag must therefore be a Boolean, or the cast throws. The tag
+        // is written after the reflective calls, once it is known whether a view is still missing.
         Object tagObj = toolbar.getTag();
         if (tagObj != null && (boolean) tagObj == status) return;
-        toolbar.setTag(status);
         int mode;
         // A true status hides the title and subtitle from accessibility services; false exposes
         // them again.
@@ -211,26 +227,64 @@
             mode = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
         }
 
-        // Failures to find or read either field are caught and logged, so the method never throws.
-        // If the first field fails, the subtitle is left as it was.
-        try {
-            setFieldImportantForAccessibility(toolbar, "mTitleTextView", mode);
-            setFieldImportantForAccessibility(toolbar, "mSubtitleTextView", mode);
+        // Each field is handled on its own, so a failure on the title does not skip the subtitle.
+        // Failures to find or read a field are caught and logged here.
+        boolean pending = false;
+        boolean failed = false;
+        for (String fieldName : TITLE_VIEW_FIELDS) {
+            try {
+                if (!setFieldImportantForAccessibility(toolbar, fieldName, mode)) {
+                    pending = true;
+                }
+            } catch (Exception exception) {
+                failed = true;
+                LogUtils.error("ToolbarUtils", "setTitleViewAccessibility-exception = %s", exception);
+            }
+        }
+
+        if (pending) {
+            // A view may still be created later, so forget any status and let the next call retry.
+            toolbar.setTag(null);
+            return;
+        }
+        // A failed field would fail again for this toolbar class, so the status is remembered in
+        // that case too and the error is not repeated on every call.
+        toolbar.setTag(status);
+        if (!failed) {
             LogUtils.debug("ToolbarUtils", "setTitleViewAccessibility-success, mode = %d", mode);
-        } catch (Exception exception) {
-            LogUtils.error("ToolbarUtils", "setTitleViewAccessibility-exception = %s", exception);
-        }
-    }
-
-    private static void setFieldImportantForAccessibility(Toolbar toolbar, String fieldName, int mode) throws IllegalAccessException, NoSuchFieldException {
-        // getDeclaredField searches only the toolbar's runtime class, not its superclasses. A
-        // missing field surfaces as NoSuchFieldException in the caller's catch.
-        final Field titleTextField = toolbar.getClass().getDeclaredField(fieldName);
+        }
+    }
+
+    /**
+     * 设置单个标题 View 的无障碍模式，View 尚未创建时返回 false
+     */
+    private static boolean setFieldImportantForAccessibility(Toolbar toolbar, String fieldName, int mode) throws IllegalAccessException, NoSuchFieldException {
+        final Field titleTextField = findToolbarField(toolbar, fieldName);
         titleTextField.setAccessible(true);
         final View titleTextView = (View) titleTextField.get(toolbar);
-        if (titleTextView != null) {
-            titleTextView.setImportantForAccessibility(mode);
-        }
+        if (titleTextView == null) {
+            return false;
+        }
+        titleTextView.setImportantForAccessibility(mode);
+        return true;
+    }
+
+    /**
+     * 从工具栏的实际类型开始向上查找字段，直到 Toolbar 为止
+     */
+    private static Field findToolbarField(Toolbar toolbar, String fieldName) throws NoSuchFieldException {
+        // getDeclaredField searches a single class, so climb from the runtime class to Toolbar.
+        // The most derived declaration wins. A field missing everywhere surfaces as
+        // NoSuchFieldException in the caller's catch.
+        for (Class<?> type = toolbar.getClass(); Toolbar.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
